When the request for a class's student names fails outright, for instance because the device has no connection, the screen stops showing the loading indicator and then says nothing. The failure is only logged, so the user may be left with an empty page and cannot tell whether the app is still working. After a failed request the screen should show the same not-found message that it already shows when a response has no names to list. What appears after a response that does arrive must stay exactly as it is, for both registration and admission.

The gap is in onFailure. It hides the loading indicator and writes the throwable to the log, and its own comment admits that the views keep whatever visibility they had. Nothing in that callback touches recycler_view or tvNotFound. On a first load no adapter has been attached by then, so the user probably sees a blank area where the list should be, unless the layout happens to start with the message visible. Either way the outcome is left to the layout instead of being decided by the code.

The response path does not have this problem. setAdapter sets both visibilities in every branch: the recycler shown and the message hidden when there are names, the reverse when there are none or when the model is null. So the screen already has a settled way to say that there is nothing to list, and a failed request simply never reaches it.

The smallest remedy would be to copy the two setVisibility calls into onFailure. But that pair already stands four times in setAdapter, twice in each direction, and the failure case was easy to miss partly because the choice is scattered like that. I prefer one small private method, showNames, which takes a boolean and sets both views from it. Then the recycler and the message are always opposites, and the failure path needs a single call.

Another way would be to set registrationStudentListModel to null in onFailure and call setAdapter, since a null model already leads to the message. It would work, but it pretends that a response came back empty and relies on the reader knowing what null means there. Calling showNames(false) says directly what is wanted. A separate wording for connection trouble would be more precise, but it needs a new text and goes beyond making the screen settle, so I keep the existing message.

With showNames in place, setAdapter comes down to one question: does the selected list have names? The present outer condition lets position 1 through without looking at the admission names and then checks the registration names inside; every other position is decided by the admission names alone. A conditional expression on position states the same rule, behind the same null check on the model. The two branches that build an adapter pass identical arguments, so one construction serves both, and it still happens only when there are names.

Take position 1 with two registration names and no admission names. Today the outer condition passes because position is 1, the inner size is 2, and the recycler is shown with a new adapter; under the new condition hasNames is true and the result is the same. With position 2 and an empty admission list, the outer condition is false today and tvNotFound is shown; the new hasNames is false and showNames(false) does the same. The difference is in failure: if the call ends in an IOException, today neither view is touched, while afterwards recycler_view is GONE and tvNotFound is VISIBLE.

Some things deliberately stay put. The log line in onFailure remains, since it is still the only trace of the cause. A model that arrives without the selected list at all would still fail on size(), as it does now; that is a different question about what the server sends. The class that opens this screen goes through getStartIntent, and nothing about the intent changes. Two comments do have to follow the behaviour: the one in onFailure that says a failure only logs, and the overview at the top, which mentions tvNotFound only for an arriving response.

A test should make the request fail and check that tvNotFound is visible and recycler_view is gone. To guard the condensed condition, it is also worth covering position 1 with registration names but an empty admission list, position 1 with the reverse, another position with each, and a null body. The existing Robolectric test already builds the activity from an intent, so that setup is probably a good starting point.

@@ -3,8 +3,9 @@
  * position from the intent, loads the saved sign-in list and prepares the recycler view. It then
  * starts getList, which asks the server for that class's names using the first saved user's
  * organisation and academic ids. When the response arrives, setAdapter checks the list that
- * position selects and either attaches a new adapter or shows tvNotFound. getLoginDetails has to
- * finish before getList, because the request reads listSignInRes.get(0).
+ * position selects and either attaches a new adapter or shows tvNotFound. A request that fails
+ * without a response shows tvNotFound as well. getLoginDetails has to finish before getList,
+ * because the request reads listSignInRes.get(0).
  */
 package com.drarevel.school.activityAdmin;
 
@@ -119,38 +120,26 @@
      * model.
      */
     private void setAdapter() {
-        // Position 1 skips the admission check: its registration list is checked below.
-        if (registrationStudentListModel != null && (position == 1 || registrationStudentListModel.getAdmissionName().size() > 0)) {
-            // Position 1 shows the registration list, so that list must be non-empty; any
-            // other position shows the admission list.
-            if(position ==1){
-                if (registrationStudentListModel != null && registrationStudentListModel.getRegistrationName().size() > 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    tvNotFound.setVisibility(View.GONE);
-                    // A new adapter is built for every response and receives position along with
-                    // the model.
-                    registrationClassWiseListAdapter = new RegistrationStudentListAdapter(this, registrationStudentListModel, this, position);
-                    recycler_view.setAdapter(registrationClassWiseListAdapter);
-                }
-                else {
-                    recycler_view.setVisibility(View.GONE);
-                    tvNotFound.setVisibility(View.VISIBLE);
-                }
-            }
-
-            else {
-                recycler_view.setVisibility(View.VISIBLE);
-                tvNotFound.setVisibility(View.GONE);
-                registrationClassWiseListAdapter = new RegistrationStudentListAdapter(this, registrationStudentListModel, this, position);
-                recycler_view.setAdapter(registrationClassWiseListAdapter);
-            }
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
+        // Position 1 shows the registration list; any other position shows the admission list.
+        boolean hasNames = registrationStudentListModel != null && (position == 1
+                ? registrationStudentListModel.getRegistrationName().size() > 0
+                : registrationStudentListModel.getAdmissionName().size() > 0);
+        showNames(hasNames);
+        if (hasNames) {
+            // A new adapter is built for every response with names and receives position along
+            // with the model.
+            registrationClassWiseListAdapter = new RegistrationStudentListAdapter(this, registrationStudentListModel, this, position);
+            recycler_view.setAdapter(registrationClassWiseListAdapter);
         }
     }
 
 
+
+    // Shows either the recycler or tvNotFound, never both.
+    private void showNames(boolean hasNames) {
+        recycler_view.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(hasNames ? View.GONE : View.VISIBLE);
+    }
 
     public void getList() {
         // Both callbacks hide the indicator, so it stays up until the call ends either way.
@@ -168,7 +157,8 @@
             @Override
             public void onFailure(Call<RegistrationStudentListModel> call, Throwable t) {
                 hideLoading();
-                // A failure only logs; the views keep whatever visibility they had.
+                // No names arrived, so the user sees tvNotFound; the cause only goes to the log.
+                showNames(false);
                 Log.d("error", "" + t);
 
             }
